The ID card step of real-name verification does not hold on to its own work. If the screen is rebuilt while the user is in it, the chosen photos, upload results and corrected form are lost or hidden. Opening the step a second time also switches a screen already open to the newer mode, so it can submit the wrong way. Each screen should keep the mode it was opened with and come back with its photos, finished uploads and form entries. A photo whose file has disappeared must be chosen again, and reloading the profession list is fine.

The mode of this screen lives in three static fields, isPsbVerify, isUpdateValidity and returnFragmentClass. newInstance writes them and then constructs the fragment, and every decision afterwards reads the statics again: whether a new photo hides the form, which branch submit takes, whether promoteAccount drops the account level, what the button says, and which rows initViews hides. The comment on newInstance admits the consequence, which is that a later call changes the mode of an instance already on screen.

That is a practical problem, because the image pick listener elsewhere in the program opens this step with newInstance(false, true, ...). Once that has happened, any older instance underneath behaves as an update-validity screen when the user returns to it, although its layout was built for the ordinary flow.

The second half of the problem is rebuilding. onActivityCreated receives a Bundle, passes it to super, refreshes the button and posts the placeholder images. Nothing in it reads the photo paths, image ids or form contents back. A new instance therefore starts with null paths, and onResume hands null to both image fragments. This matters here more than on most screens, since the user leaves it to take or pick a photo, which is when the system is likely to reclaim the activity.

There is also a milder variant where the instance survives and only its view is rebuilt. The agreement link starts a fragment transaction, and if that replaces this screen, coming back runs initViews again. The paths and ids are still in the object, but the form is a new set of views whose visibility nobody restores. So I need a snapshot taken when the view goes away as well as one taken when state is saved.

For the mode, I copy the statics into instance fields at construction. newInstance already writes them before calling the constructor, so the field initializers pick up the right values without any change to the factory's signature. The fragment's own code then reads psbVerify and updateValidity, and only the seeds stay static.

I cannot simply make the statics private or drop them, because the upload and submit listeners in the package read isUpdateValidity and returnFragmentClass directly. Instead, the instance that resumes writes its own values back to those two statics. The listeners keep compiling and see the mode of the screen in front. I considered fragment arguments, but the class that hosts fragments may set its own arguments, which I would have to check first; saved state plus instance fields avoids the question.

Take two screens as an example. The first is opened with newInstance(true, false, X) and the account status is "2"; then newInstance(false, true, Y) runs. Under the present lines, submit on the first screen finds isUpdateValidity true and calls promoteAccount, with a null account level. Under the new lines, the first screen still has updateValidity false and psbVerify true, so submit calls savePsbVerification, which is what it was opened for.

Now take a rebuild. Suppose both paths are set, both ids have arrived, the form is showing and the user has corrected the address. Today the new instance has null for all four strings, the button keeps its layout look and the form is not shown again. With the change, onCreate restores the strings before initViews runs, updateSubmitButton finds both paths and sets the upload label, and applyFormState puts the corrected address back and makes the form visible.

The mode has to be restored that early because initViews hides rows according to it. The form has to wait until the views exist, so it travels as a nested Bundle, formState, and is applied in onActivityCreated. A flag, formBound, tells onSaveInstanceState whether the views hold the current values or whether the last snapshot does; a fragment that is restored but never shown must pass its snapshot on intact.

Uploads need care. uploadImages always sends both photos, so I restore the ids and their uploaded flags only as a complete pair. If the rebuild happens with one id in and the other upload still running, the new instance counts as not uploaded, and the next attempt sends both photos again. A path is kept only if its file still exists, because uploading and the later clean-up both work from that path. When one file is missing, neither id is kept, and the form is hidden exactly as it is after choosing a new photo.

The two checkboxes each have a flag beside them. Setting a box to the state it already has fires no change listener, so restoring the box alone could leave longTerm or agreementChecked out of step. I set the box first and then the flag. The texts come last, in case the long-term listener touches the date field.

The placeholder task is posted from onActivityCreated, so it runs after onResume has already shown the chosen photos. It probably resets both slots, which would hide restored photos. I post a second runnable on the same handler that shows whichever photos are set. It checks formBound, so it does nothing if the view has gone in the meantime. With no photo chosen it is never posted.

Two limits remain. When the form returns in the ordinary flow I call queryProfessions again to fill the spinner, and its callback may select an entry over the restored profession; that still has to be checked. The account data is probably read from the in-memory session when the object is built, so recovery after the whole process dies depends on that store and not on this change. I do not put the draft into SessionStore, because savePsbVerification uses its keys to hand over finished data.

Tests should pin down several cases. With two instances of different modes, each submit branch must follow its own instance, and the statics must match whichever one resumed last. A save and recreate cycle should return the paths, ids, long-term flag and texts. A cycle with one id missing should restore no ids, and one with a deleted photo should restore neither that path nor the visible form. An update-validity cycle should bring back the date while keeping the other rows hidden.

@@ -2,9 +2,11 @@
  * Drives the ID card step of real-name verification: the user picks front and back photos in two
  * child image-upload fragments, the photos are uploaded, and the returned image ids are sent for
  * recognition, whose decrypted reply fills an editable form. After validateInput passes, submit
- * chooses by account status and static mode flags whether to open an account, promote an existing
- * one, or store the data in the session for the PSB flow. The mode flags and return class are
- * static and are set by newInstance before construction. Package-private fields are shared with
+ * chooses by account status and the mode of this instance whether to open an account, promote an
+ * existing one, or store the data in the session for the PSB flow. newInstance writes the mode and
+ * return class to static fields, each instance copies them at construction, and the instance that
+ * resumes writes its own values back for the listeners. Mode, photos, finished uploads and form
+ * entries survive a rebuild of the screen. Package-private fields are shared with
  * the listener classes in this package, which read and write them directly.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
@@ -61,18 +63,44 @@
 
 public class UploadIdCardFragment extends BaseActivityFragment {
     /**
-     * Set by newInstance; StartUploadClickListener passes null here.
+     * Keys of the state that is kept while the screen is rebuilt.
+     */
+    private static final String STATE_PSB_VERIFY = "upload_id_card_psb_verify";
+    private static final String STATE_UPDATE_VALIDITY = "upload_id_card_update_validity";
+    private static final String STATE_RETURN_CLASS = "upload_id_card_return_class";
+    private static final String STATE_FRONT_PATH = "upload_id_card_front_path";
+    private static final String STATE_BACK_PATH = "upload_id_card_back_path";
+    private static final String STATE_FRONT_ID = "upload_id_card_front_id";
+    private static final String STATE_BACK_ID = "upload_id_card_back_id";
+    private static final String STATE_FRONT_UPLOADED = "upload_id_card_front_uploaded";
+    private static final String STATE_BACK_UPLOADED = "upload_id_card_back_uploaded";
+    private static final String STATE_FORM = "upload_id_card_form";
+    /**
+     * Keys inside the nested form bundle.
+     */
+    private static final String FORM_VISIBLE = "visible";
+    private static final String FORM_REAL_NAME = "real_name";
+    private static final String FORM_CERT_NO = "cert_no";
+    private static final String FORM_VALID_TIME = "valid_time";
+    private static final String FORM_ADDRESS = "address";
+    private static final String FORM_PROFESSION = "profession";
+    private static final String FORM_LONG_TERM_BOX = "long_term_box";
+    private static final String FORM_LONG_TERM = "long_term";
+    private static final String FORM_AGREEMENT_BOX = "agreement_box";
+    private static final String FORM_AGREEMENT = "agreement";
+    /**
+     * Set by newInstance and again by the instance that resumes; StartUploadClickListener passes
+     * null here.
      */
     static Class<? extends Fragment> returnFragmentClass;
     /**
-     * When true, submit stores the form in the session instead of calling the server;
-     * savePsbVerification sets it back to false after navigating back.
+     * Only the initial value of psbVerify for the next instance; savePsbVerification sets it back
+     * to false after navigating back.
      */
     private static boolean isPsbVerify = false;
     /**
-     * Update-validity mode: initViews hides every field except the validity date, picking photos
-     * does not hide the form, promoteAccount sends a null account level, and the submit button
-     * gets a different label.
+     * Initial value of updateValidity for the next instance. The listeners read it too, so the
+     * instance that resumes sets it to its own mode.
      */
     static boolean isUpdateValidity = false;
     /**
@@ -138,10 +166,29 @@
     boolean agreementChecked = true;
     boolean frontUploaded = false;
     boolean backUploaded = false;
-
-    /**
-     * The flags are written to static fields before the instance exists, so a later call also
-     * changes the mode of any instance already on screen.
+    /**
+     * When true, submit stores the form in the session instead of calling the server.
+     */
+    private boolean psbVerify = isPsbVerify;
+    /**
+     * Update-validity mode: initViews hides every field except the validity date, picking photos
+     * does not hide the form, promoteAccount sends a null account level, and the submit button
+     * gets a different label.
+     */
+    private boolean updateValidity = isUpdateValidity;
+    private Class<? extends Fragment> returnClass = returnFragmentClass;
+    /**
+     * Last snapshot of the form, waiting to be applied to the next set of views.
+     */
+    private Bundle formState;
+    /**
+     * True while the views exist and hold the current form values.
+     */
+    private boolean formBound = false;
+
+    /**
+     * The flags are written to static fields before the instance exists, and the instance copies
+     * them at construction, so a later call leaves instances already on screen in their own mode.
      */
     public static UploadIdCardFragment newInstance(boolean isPsbVerify, boolean isUpdateValidity,
             Class<? extends Fragment> returnFragmentClass) {
@@ -210,7 +257,7 @@
      * clear shows it again.
      */
     private void setBackImagePath(String path) {
-        if (!isUpdateValidity) {
+        if (!updateValidity) {
             hideUserInfo();
         }
         backImagePath = path;
@@ -224,7 +271,7 @@
      * Same rule as setBackImagePath, for the front photo.
      */
     private void setFrontImagePath(String path) {
-        if (!isUpdateValidity) {
+        if (!updateValidity) {
             hideUserInfo();
         }
         frontImagePath = path;
@@ -249,8 +296,8 @@
     }
 
     /**
-     * Example: status "2" with isPsbVerify true and isUpdateValidity false saves to the session;
-     * status "3" with both flags false opens an account; isUpdateValidity only matters for
+     * Example: status "2" with psbVerify true and updateValidity false saves to the session;
+     * status "3" with both flags false opens an account; updateValidity only matters for
      * statuses other than 0 and 3.
      */
     final void submit() {
@@ -260,14 +307,14 @@
             if (longTerm) {
                 validTime = "0";
             }
-            if (isUpdateValidity) {
+            if (updateValidity) {
                 promoteAccount();
-            } else if (isPsbVerify) {
+            } else if (psbVerify) {
                 savePsbVerification();
             } else {
                 promoteAccount();
             }
-        } else if (isPsbVerify) {
+        } else if (psbVerify) {
             savePsbVerification();
         } else {
             openAccount();
@@ -318,7 +365,7 @@
      */
     private void promoteAccount() {
         String accountLevel = userInfo.getAccountLevel();
-        if (isUpdateValidity) {
+        if (updateValidity) {
             accountLevel = null;
         }
         validTime = validTimeEdit.getText().toString();
@@ -388,7 +435,7 @@
             drawable.setColor(getColor(R.color.sp_secondPrimary));
             drawable.setCornerRadius(9.0F);
             submitButton.setBackground(drawable);
-            if (isUpdateValidity) {
+            if (updateValidity) {
                 submitButton.setText("\u66f4  \u65b0");
             }
         }
@@ -472,10 +519,30 @@
 
     /**
      * Posting runs the task on a later turn of the main looper, after the child fragment
-     * transactions queued in initViews.
+     * transactions queued in initViews. Photos that are already chosen are shown again after it,
+     * so the placeholders do not cover them.
      */
     private void showDefaultImages() {
-        new Handler().post(new DefaultImageTask(this));
+        Handler handler = new Handler();
+        handler.post(new DefaultImageTask(this));
+        if (frontImagePath == null && backImagePath == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (!formBound) {
+                    return;
+                }
+                if (frontImagePath != null) {
+                    frontImageFragment.showImagePath(frontImagePath);
+                }
+                if (backImagePath != null) {
+                    backImageFragment.showImagePath(backImagePath);
+                }
+            }
+        });
     }
 
     /**
@@ -515,7 +582,7 @@
         childFragmentManager.beginTransaction().replace(R.id.sp_realname_uploadinfo_idcardback_img, backImageFragment).commit();
         titleBar.setTitleText(getString2(R.string.sp_realname_title));
         // In update-validity mode only the validity row and the image pickers stay visible.
-        if (isUpdateValidity) {
+        if (updateValidity) {
             userInfoLayout.setVisibility(View.VISIBLE);
             validTimeEdit.setOnCancelListener("\u53d6\u6d88", null, false, null);
             bottomMessageText.setVisibility(View.GONE);
@@ -550,13 +617,138 @@
     }
 
     /**
-     * Refreshes the button for any paths already set and schedules the placeholder images.
+     * Mode and photos are restored here because initViews already depends on the mode.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Refreshes the button for any paths already set, puts back the form of the previous views and
+     * schedules the placeholder images.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         updateSubmitButton();
+        if (formState != null) {
+            applyFormState(formState);
+        }
+        formBound = true;
         showDefaultImages();
+    }
+
+    /**
+     * Keeps the form for the case where only the view is rebuilt and this instance lives on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (formBound) {
+            formState = captureFormState();
+            formBound = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views the last snapshot is still the current form.
+        if (formBound) {
+            formState = captureFormState();
+        }
+        outState.putBoolean(STATE_PSB_VERIFY, psbVerify);
+        outState.putBoolean(STATE_UPDATE_VALIDITY, updateValidity);
+        outState.putSerializable(STATE_RETURN_CLASS, returnClass);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_FRONT_ID, frontImageId);
+        outState.putString(STATE_BACK_ID, backImageId);
+        outState.putBoolean(STATE_FRONT_UPLOADED, frontUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, backUploaded);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Image ids come back only as a pair and only while both photo files exist; otherwise the
+     * photos count as not uploaded and the next upload sends both again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        psbVerify = bundle.getBoolean(STATE_PSB_VERIFY, psbVerify);
+        updateValidity = bundle.getBoolean(STATE_UPDATE_VALIDITY, updateValidity);
+        returnClass = (Class<? extends Fragment>) bundle.getSerializable(STATE_RETURN_CLASS);
+        frontImagePath = existingPath(bundle.getString(STATE_FRONT_PATH));
+        backImagePath = existingPath(bundle.getString(STATE_BACK_PATH));
+        String savedFrontId = bundle.getString(STATE_FRONT_ID);
+        String savedBackId = bundle.getString(STATE_BACK_ID);
+        if (hasImagePaths() && !TextUtils.isEmpty(savedFrontId) && !TextUtils.isEmpty(savedBackId)) {
+            frontImageId = savedFrontId;
+            backImageId = savedBackId;
+            frontUploaded = bundle.getBoolean(STATE_FRONT_UPLOADED);
+            backUploaded = bundle.getBoolean(STATE_BACK_UPLOADED);
+        }
+        formState = bundle.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Returns null for a photo whose file has been removed, so that it has to be chosen again.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putBoolean(FORM_VISIBLE, userInfoLayout.getVisibility() == View.VISIBLE);
+        form.putString(FORM_REAL_NAME, realNameEdit.getText().toString());
+        form.putString(FORM_CERT_NO, certNoEdit.getText().toString());
+        form.putString(FORM_VALID_TIME, validTimeEdit.getText().toString());
+        form.putString(FORM_ADDRESS, addressEdit.getText().toString());
+        form.putString(FORM_PROFESSION, professionEdit.getText().toString());
+        form.putBoolean(FORM_LONG_TERM_BOX, longTermCheckBox.isChecked());
+        form.putBoolean(FORM_LONG_TERM, longTerm);
+        form.putBoolean(FORM_AGREEMENT_BOX, agreementCheckBox.isChecked());
+        form.putBoolean(FORM_AGREEMENT, agreementChecked);
+        return form;
+    }
+
+    /**
+     * Fills the new views from a snapshot. Outside update-validity mode the form is shown again
+     * only if it was showing and both image ids are still known.
+     */
+    private void applyFormState(Bundle form) {
+        // A box that already has the saved state fires no listener, so the flags are set as well.
+        longTermCheckBox.setChecked(form.getBoolean(FORM_LONG_TERM_BOX));
+        longTerm = form.getBoolean(FORM_LONG_TERM);
+        agreementCheckBox.setChecked(form.getBoolean(FORM_AGREEMENT_BOX));
+        agreementChecked = form.getBoolean(FORM_AGREEMENT);
+        realNameEdit.setText(form.getString(FORM_REAL_NAME));
+        certNoEdit.setText(form.getString(FORM_CERT_NO));
+        validTimeEdit.setText(form.getString(FORM_VALID_TIME));
+        addressEdit.setText(form.getString(FORM_ADDRESS));
+        professionEdit.setText(form.getString(FORM_PROFESSION));
+        if (updateValidity) {
+            return;
+        }
+        boolean wasVisible = form.getBoolean(FORM_VISIBLE);
+        if (wasVisible && !TextUtils.isEmpty(frontImageId) && !TextUtils.isEmpty(backImageId)) {
+            tipText.setVisibility(View.VISIBLE);
+            userInfoLayout.setVisibility(View.VISIBLE);
+            agreementLayout.setVisibility(View.VISIBLE);
+            validTimeEdit.setOnCancelListener("\u53d6\u6d88", null, false, null);
+            queryProfessions();
+        } else if (wasVisible || frontImagePath != null || backImagePath != null) {
+            // Same state as right after choosing a photo.
+            hideUserInfo();
+        }
     }
 
     @Override
@@ -581,11 +773,14 @@
 
     /**
      * Shows the chosen photos again on each resume; a side with no chosen photo passes a null
-     * path.
+     * path. The static mode is set to that of this instance first, because the listeners read it
+     * and another instance may have changed it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        isUpdateValidity = updateValidity;
+        returnFragmentClass = returnClass;
         frontImageFragment.showImagePath(frontImagePath);
         backImageFragment.showImagePath(backImagePath);
     }
